Starting a simplification run from a bad server config fails in unhelpful ways today. A bbox with the wrong number of parts is silently replaced by the whole world. A bbox part that is not a number, a missing annotation layer or a missing grid base ends in a bare NumberFormatException or NullPointerException, sometimes after half the settings are already applied. An end level below the begin level is accepted and the run then processes nothing. The config should be checked up front, and the run should refuse to start with one message that lists every problem. A config without a bbox should still mean the default bounds.

Right now initParas trusts the server config completely. It splits getBbox() on commas first and then runs one long setter chain. That chain casts the "annoLayer" entry of the layer map to Layer twice, calls equals on getGridBase() and copies the new* names into table, fields, geometry, ID and annotation field. After that it calls isEmpty() on newSort and only then applies the bbox with Double.valueOf. Every one of these steps can fail, and each fails in its own way.

The bbox handling is the clearest gap. The only check is bbox.length == 4, and any other count falls through without a word. Take "100,20,120". It splits into three parts, so the bounds stay at -180,-90 to 180,90 and the run covers the whole world instead of the intended area. Nothing tells the operator this happened. Now take "100,20,abc,40". It has four parts, so Double.valueOf("abc") throws a NumberFormatException. By then the levels, grid size, map unit, table and fields have already been set on the object, so a caller that catches the exception holds a half-initialised AnnoParas.

The levels are not checked either. A layer with beginLevel 8 and endLevel 5 is accepted, and setEndLevel stores 4. AnnoBase then loops from beginLevel to endLevel + 1, which means 8 up to 5, so the loop body never runs and the run finishes as if it had worked. A negative begin level reaches setScorll and the grid resolution lookup, and I would rather not find out what AnnoGrid does with that.

What I want is for initParas to work in two stages. The first stage only checks. It collects every problem as a readable sentence in a list and touches no field. Only when the list is empty does the second stage run the existing assignments and build the SQL templates. If the list is not empty, the run is refused with one exception that carries all the messages. This is better than checking and throwing at each spot. Someone fixing a config would otherwise fix one thing, rerun, hit the next problem and repeat. Having the check stage touch nothing also means a rejected config leaves every field except avServer as it was before the call. That matches what the constructor comment already promises for an empty list.

For the exception type I stay with ParaException. The constructor already throws it for an empty server list, so it is the natural "the parameters are wrong" signal, and callers that build AnnoParas probably treat it that way. The file only uses its no-argument constructor, so I create it that way. I attach an IllegalArgumentException holding the combined message through initCause, which Throwable provides, and I also log each problem on the class logger. This keeps to what I know the type supports. I considered throwing IllegalArgumentException directly, but that would give callers two unrelated exception types for the same kind of failure.

The checks go into a separate method that returns the annotation layer. initParas then reads the layer once instead of doing the map lookup and cast twice in the chain. The method reports a missing avServer, since initParas is public and can run after the no-argument constructor. It reports a layer map without a Layer under the "annoLayer" key, which I now name as a constant; I check with instanceof so that a missing entry and an entry of the wrong kind both become a message and not a crash. It reports a begin level below 0 and a configured end level below the begin level. It reports a missing gridBase. And it reports a blank table, field list, geometry field, ID field or annotation field, because each of those is joined straight into the UPDATE and SELECT templates.

The end-level check compares the configured value, before setEndLevel subtracts one. So begin 5 and end 5 is still accepted and gives one level, stored as endLevel 4, exactly as today. Only end < begin is refused. I deliberately set no upper level limit: the default endLevel of 22 shows that high levels are meant to be allowed, and picking a ceiling is a separate question.

I leave a few things unchecked on purpose. The sort field stays optional. A null newSort used to throw a NullPointerException at isEmpty(), so I treat it as an empty string in a local variable. That variable drives both the order text and the sorted clause, so "rank" still gives "rank desc nulls last" and " order by  rank desc nulls last ". I do not check the grid unit: a later step probably rewrites the unit and mapUnit from the SRID after construction, so rejecting it here could block configs that work. For the same reason I do not range-check bbox values against degree limits. Whether the geometry and ID fields appear in the field list also stays outside this change.

The bbox parsing moves into its own method that returns four doubles or null. A null or blank bbox returns null and adds no problem, so the current bounds stay. This keeps today's behaviour for an empty string, which splits into one part and so also fell through to the defaults. A null bbox changes from a NullPointerException to the defaults. Any other bbox must split into exactly four parts. I keep the plain split(","), so a trailing comma as in "1,2,3,4," still counts as four parts, as it does today. Each part must parse as a finite number; parseDouble accepts "NaN" and "Infinity", so I test for those separately. Left must be below right and bottom below top. If some part is not a number, I skip the ordering checks and report only that part, because comparing against an unparsed zero would add a confusing second message.

Under the new lines, "100,20,120" is refused with a message that it has 3 parts instead of 4, and "100,20,abc,40" is refused with a message that part 3, "abc", is not a number. In both cases the object keeps its defaults. "10,20,5,40" also fails now, because left 10.0 is not below right 5.0; before, it was accepted and handed to setScorll with an inverted box. A config that has begin 8, end 5 and a missing table gets both problems in one message. A good config such as "100,20,120,40" gives left 100, bottom 20, right 120 and top 40, just as the old Double.valueOf path did.

Some comments become false and have to be updated. The note that the bbox is "split here and applied further down" changes to "parsed". The sentence that any other number of parts keeps the current bounds must now say that only a missing bbox does that. The order comment gains the missing-sort case. The class and constructor comments should say that initParas checks the config first and that a rejected config throws ParaException with only avServer set. I also need an ArrayList import for the problem list.

Callers notice two things. Configs that used to run, wrongly, now fail: a bbox with the wrong part count, an inverted bbox, and an end level below the begin level. And the old NullPointerException and NumberFormatException cases now arrive as ParaException. Nothing changes for valid configs: the setter chain, the field copies, the SQL templates and the expectation array are assigned exactly as before. The existing loader test, which expects endLevel 4 and gridSize 512, should keep passing as long as its config is valid, and that is worth confirming first.

New tests should cover these cases. A blank bbox keeps -180,-90,180,90. A three-part bbox throws ParaException whose cause message names the bbox. A non-numeric part and an inverted box are both refused. A missing "annoLayer" entry throws ParaException and not a NullPointerException. Begin 8 with end 5 is refused, while begin 5 with end 5 gives endLevel 4. Two problems in one config both appear in the message. After a rejected config, table and updateSqlBase are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of an annotation simplification run and the state of the current level.
  * initParas reads the first vector tile server config into levels, grid size, map unit, bounding
- * box, field names and the SQL templates built from them. setScorll builds the tile scroll for one
+ * box, field names and the SQL templates built from them, after checking the whole config and
+ * failing with a ParaException that names every problem found. setScorll builds the tile scroll for one
  * level, which AnnoBase then iterates while workers update the atomic counters here. Many setters
  * return this so that initParas can chain them. setEndLevel stores one less than its argument, and
  * the level loop in AnnoBase makes up for it.
@@ -18,6 +19,7 @@
 import com.garralin.dgt.geodata.annosimplify.vectortile.tilecutter.scroll.Scroll;
 import com.garralin.dgt.geodata.annosimplify.vectortile.tilecutter.scroll.impl.ExtentScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,10 @@
 
 public class AnnoParas {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Key of the layer in the server's layer map that supplies the begin and end levels.
+     */
+    private static final String ANNO_LAYER_KEY = "annoLayer";
     /**
      * The defaults cover levels 0 to 22 and the whole world in degrees; initParas overwrites the
      * levels, and it overwrites the box only when the config bbox has exactly four parts.
@@ -110,7 +116,8 @@
 
     /**
      * Only the first element of the list is used, and it is cast to AnnoVectorTileServer; an empty
-     * list throws ParaException before any field is set.
+     * list throws ParaException before any field is set. A config that initParas rejects also
+     * throws ParaException, with only avServer set.
      */
     public AnnoParas(List serverArr) {
         if (serverArr.size() > 0) {
@@ -124,13 +131,22 @@
 
 
     public void initParas() {
-        // The bbox is expected as "left,bottom,right,top"; it is split here and applied further
-        // down.
-        String[] bbox = this.avServer.getBbox().split(",");
+        // The whole config is checked before anything is set. A rejected config leaves every field
+        // but avServer as it was, and the exception names all problems at once instead of failing
+        // on the first cast, null or number that does not parse.
+        List<String> problems = new ArrayList<String>();
+        Layer annoLayer = this.checkServer(problems);
+        // The bbox is expected as "left,bottom,right,top"; it is parsed here and applied further
+        // down, or null when the config has none.
+        double[] box = this.parseBbox(problems);
+        if (!problems.isEmpty()) {
+            this.fail(problems);
+        }
+        String sort = this.avServer.newSort == null ? "" : this.avServer.newSort;
         // Both levels come from the layer stored under the key "annoLayer". The grid size is 256
         // only when gridBase is exactly "base256" and is 512 otherwise. Table, fields, geometry,
         // ID, annotation and sort fields are all taken from the server's new* attributes.
-        this.setBeginLevel(((Layer) this.avServer.getLayerMap().get("annoLayer")).getBeginLevel()).setEndLevel(((Layer) this.avServer.getLayerMap().get("annoLayer")).getEndLevel())
+        this.setBeginLevel(annoLayer.getBeginLevel()).setEndLevel(annoLayer.getEndLevel())
                 .setGridSize(this.avServer.getGridBase().equals("base256") ? 256 : 512)
                 .setMapUnit(this.avServer.getGridUnit())
                 .setTable(this.avServer.newTableName)
@@ -142,18 +158,18 @@
                 .setStatistics(this.avServer.getStatistics());
 
         // A sort field gives a descending order with nulls last, such as "rank desc nulls last";
-        // without one the order is an empty string.
-        if (!this.avServer.newSort.isEmpty()) {
-            this.setOrder(this.avServer.newSort + " desc nulls last");
+        // without one, or with a missing sort field, the order is an empty string.
+        if (!sort.isEmpty()) {
+            this.setOrder(sort + " desc nulls last");
         } else {
             this.setOrder("");
         }
 
-        // A bbox with any other number of parts leaves the current bounds in place, by default the
-        // whole world from -180,-90 to 180,90.
-        if (bbox.length == 4) {
-            this.setLeft(Double.valueOf(bbox[0])).setBottom(Double.valueOf(bbox[1]))
-                    .setRight(Double.valueOf(bbox[2])).setTop(Double.valueOf(bbox[3]));
+        // Without a bbox in the config the current bounds stay in place, by default the whole
+        // world from -180,-90 to 180,90; a malformed bbox has already been rejected above.
+        if (box != null) {
+            this.setLeft(box[0]).setBottom(box[1])
+                    .setRight(box[2]).setTop(box[3]);
         }
 
         //新图属性
@@ -176,8 +192,8 @@
         this.getMathExpectationSql = "select count(" + this.idField + ") count from " + this.table + " where  " + this.annoFild + " = ?";
         this.srid = String.valueOf(this.avServer.newSrid);
         this.outputFieldNames = this.avServer.newFields;
-        if (!this.avServer.newSort.isEmpty()) {
-            this.sorted = String.format(" order by  %s desc nulls last ", this.avServer.newSort);
+        if (!sort.isEmpty()) {
+            this.sorted = String.format(" order by  %s desc nulls last ", sort);
         } else {
             this.sorted = "";
         }
@@ -215,6 +231,110 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks what initParas needs from the server config and adds one message per problem. The
+     * annotation layer is returned so that its levels are read only once; it is null when it is
+     * missing. The end level is compared as configured, before setEndLevel lowers it by one, so
+     * equal begin and end levels give a single level.
+     */
+    private Layer checkServer(List<String> problems) {
+        if (this.avServer == null) {
+            problems.add("no vector tile server config is set");
+            return null;
+        }
+        Layer annoLayer = null;
+        Object layer = this.avServer.getLayerMap() == null ? null : this.avServer.getLayerMap().get(ANNO_LAYER_KEY);
+        if (layer instanceof Layer) {
+            annoLayer = (Layer) layer;
+            int begin = annoLayer.getBeginLevel();
+            int end = annoLayer.getEndLevel();
+            if (begin < 0) {
+                problems.add(ANNO_LAYER_KEY + " beginLevel " + begin + " is below 0");
+            }
+            if (end < begin) {
+                problems.add(ANNO_LAYER_KEY + " endLevel " + end + " is below beginLevel " + begin);
+            }
+        } else {
+            problems.add("the layer map has no layer under the key " + ANNO_LAYER_KEY);
+        }
+        if (this.avServer.getGridBase() == null) {
+            problems.add("gridBase is missing");
+        }
+        this.checkName(problems, "newTableName", this.avServer.newTableName);
+        this.checkName(problems, "newFields", this.avServer.newFields);
+        this.checkName(problems, "newShapeField", this.avServer.newShapeField);
+        this.checkName(problems, "newIdField", this.avServer.newIdField);
+        this.checkName(problems, "newAnnoFild", this.avServer.newAnnoFild);
+        return annoLayer;
+    }
+
+    private void checkName(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    /**
+     * Reads the config bbox as "left,bottom,right,top". A missing or blank bbox gives null, which
+     * keeps the current bounds. Anything else must split on "," into exactly four finite numbers
+     * with left below right and bottom below top; each part is trimmed before parsing.
+     */
+    private double[] parseBbox(List<String> problems) {
+        if (this.avServer == null || isBlank(this.avServer.getBbox())) {
+            return null;
+        }
+        String text = this.avServer.getBbox();
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            problems.add("bbox \"" + text + "\" has " + parts.length + " parts instead of 4 (left,bottom,right,top)");
+            return null;
+        }
+        double[] box = new double[4];
+        boolean numeric = true;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                box[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                problems.add("bbox part " + (i + 1) + " \"" + parts[i] + "\" is not a number");
+                numeric = false;
+                continue;
+            }
+            if (Double.isNaN(box[i]) || Double.isInfinite(box[i])) {
+                problems.add("bbox part " + (i + 1) + " \"" + parts[i] + "\" is not a finite number");
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            return null;
+        }
+        if (box[0] >= box[2]) {
+            problems.add("bbox left " + box[0] + " is not below right " + box[2]);
+        }
+        if (box[1] >= box[3]) {
+            problems.add("bbox bottom " + box[1] + " is not below top " + box[3]);
+        }
+        return box;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs every problem and throws a ParaException whose cause carries all of them in one
+     * message.
+     */
+    private void fail(List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid annotation simplification config:");
+        for (String problem : problems) {
+            this.logger.error("annotation config: " + problem);
+            message.append(" ").append(problem).append(";");
+        }
+        ParaException exception = new ParaException();
+        exception.initCause(new IllegalArgumentException(message.toString()));
+        throw exception;
     }
 
     /**
